An ActionDTO whose cp_ids or network_ids JSON array contains a null entry, such as [4, null], parses without complaint but then throws a NullPointerException when it is written to a Parcel. Such an action should survive parcelling: null entries are left out, the real ids keep their order, and the parcel layout stays the same. An absent list must still come back as absent, not empty.

The cause is a gap between the declared type and what the lists can hold at run time. cpIds and networkIds are declared as lists of Int, but on the JVM their elements are boxed Integers, and the element type is erased. By default, Jackson keeps a null array entry as a null element, and Kotlin does not check a list's elements when the list is passed to a constructor. The mistake only surfaces in writeToParcel, where dest.writeInt(i) needs a primitive and unboxes the null element.

Take cpIds parsed from [4, null]. The present lines write the flag 1, the size 2 and the value 4, and then throw a NullPointerException on the second element. The parcel is left with a size that promises two ints and only one int after it. The networkIds block has the same loop and the same fault. The damage is not limited to one action either, because ActionsDTO calls action.writeToParcel(dest, flags) for the actions it holds, so one bad entry makes the write of the whole container fail.

I want to drop the null entries at write time, before the size is written. Skipping them only inside the loop would be worse than the crash: the size would still be 2, and the reader would probably take the next field's int as an id. Writing a substitute such as 0 would invent an id that the server never sent. So I filter first, then take both the size and the values from the filtered list. With that, [4, null] writes 1, 1, 4, while a clean list such as [4, 7] still writes 1, 2, 4, 7. The layout of flag, size and values is unchanged, so the reading side should need no change.

Both lists need the same rule, and the two blocks are already copies of each other, so I move the logic into one private function, writeIds, in the companion object. Its parameter is a List<Int?>?, which states honestly what may arrive. A List<Int>? can be passed to it without a cast because List is covariant. Cleaning the lists when the object is constructed is the other option, but both properties are declared with var, so a later assignment could bring a null element back. Filtering at the point of writing covers that case too.

A null list still writes only 0. A list made up entirely of nulls writes 1 and then 0, so it should come back as an empty list, distinct from an absent one. One consequence is visible to callers: an action that held null entries is no longer equal to its copy after a round trip, because the copy lacks them. A test should pin down round trips for [4, null], [null], [4, 7] and a null list, for each of the two properties, and should give networkIds a different value from cpIds so that any misalignment shows.

@@ -46,25 +46,8 @@
             dest.writeString(this.method!!.name)
         }
 
-        if (this.cpIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(cpIds!!.size)
-            for (i in cpIds!!) {
-                dest.writeInt(i)
-            }
-        }
-
-        if (this.networkIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(networkIds!!.size)
-            for (i in networkIds!!) {
-                dest.writeInt(i)
-            }
-        }
+        writeIds(dest, this.cpIds)
+        writeIds(dest, this.networkIds)
     }
 
     class Creator : Parcelable.Creator<ActionDTO> {
@@ -104,5 +87,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ActionDTO> = Creator()
+
+        /**
+         * Writes the 0 or 1 flag, then the size and the ids. Jackson can leave null elements in a
+         * list of Int, and they are dropped first so that the size matches the ints after it.
+         */
+        private fun writeIds(dest: Parcel, ids: List<Int?>?) {
+            if (ids == null) {
+                dest.writeInt(0)
+            } else {
+                val presentIds = ids.filterNotNull()
+                dest.writeInt(1)
+                dest.writeInt(presentIds.size)
+                for (id in presentIds) {
+                    dest.writeInt(id)
+                }
+            }
+        }
     }
 }
